An env-entry-type element names the Java type of an environment entry, but the value object handles that name only as free text. Code that needs the actual type has to look it up itself, and code that sets one has to spell the name by hand, so a typo goes straight into the descriptor.

Let callers read the type as a Java class and set or create the value from one, limited to the nine types EJB 2.0 permits. Ignore surrounding white space when reading; give null for missing or unknown names; refuse unsupported classes with IllegalArgumentException. Existing string access stays as it is.

The content of this object is a Java type name, yet nothing around the accessors reflects that. getContentAsString hands back getContent through URelaxer.getString, and setContentByString passes its argument directly to setContent. The comments above them speak of coercing to and from Java types, but the only type on offer for the content is String. The one conversion that means something for this particular element, from the name to the class it names, is absent.

The gap costs callers on both sides. A reader that wants to convert an entry's value has to compare names or load a class by name first. A writer has to type the full name. If it calls setContentByString("Integer"), the object stores "Integer" without complaint, although the descriptor needs "java.lang.Integer". The mistake probably surfaces only at deployment, far from the line that caused it.

EJB 2.0 permits a closed set here: Boolean, Byte, Character, String, Short, Integer, Long, Float and Double, all from java.lang. A fixed table of those nine class objects, private to the class, is therefore enough for both directions. Each name comes from getName on the class object, so there is no second list of strings to drift away from the first.

The obvious alternative for reading is Class.forName on the content. I decide against it because it would accept any loadable class, java.util.Date included, and would tie the answer to whichever class loader is in play. It would also bring a checked exception into a simple accessor. The table answers the narrower and more useful question: which permitted entry type is this?

For names I follow the pattern already there, so getContentAsClass sits beside getContentAsString and setContentByClass beside setContentByString. A constructor taking a Class joins the others, since building an entry type from scratch is where a hand-typed name is most likely. It delegates to the setter so that the check exists once. Unlike the neighbouring Reader constructor it parses nothing, so it declares none of those checked exceptions.

Reading should be lenient about layout. If the content is a newline, "java.lang.Integer" and another newline, as a pretty-printed descriptor could supply, a caller comparing getContent with the bare name today gets no match. getContentAsClass trims a local copy and returns Integer.class, while the stored string keeps its newlines. I do not want to trim in the setter or in the stored field, because that would alter what existing callers read and what gets written back.

A missing or unrecognised name needs a decision too. With null content, or with "Integer" or "java.util.Date", getContentAsClass returns null. Throwing would be harsh in a getter, because a descriptor with an odd type can still be loaded and inspected as text, and the caller can report the problem with getContent in hand. Matching stays exact and case-sensitive after trimming, since "java.lang.integer" is not a type name and guessing would hide the error.

Writing should be strict, because there the caller is our own code and a bad argument is a programming error. setContentByClass(Integer.class) stores "java.lang.Integer"; setContentByClass(int.class) throws IllegalArgumentException with the message "unsupported env-entry-type: int" and leaves the old content alone, as setContent is reached only on a match. A null argument matches no table entry and is refused the same way. That matters when one object's class is copied into another: an unrecognised source then fails loudly instead of wiping the target's content. The id is not touched by the setter, and an object built from a class simply starts with none.

Existing use stays compatible. EejEnvEntry builds this type from a stack, clones it and asks it to write itself out, and an extra overload taking Class does not compete with the stack argument. One thing does need a check: the class is Serializable, and new public members shift the version id Java computes when none is declared. If serialized instances are kept anywhere or exchanged between builds, both sides have to move together. I expect the XML form to be the one that gets stored, but that still has to be confirmed. The class comment should also mention the new view of the content, so that a reader finds it without going through the accessors.

Tests should run all nine classes through the setter and back through the getter, and compare getContent with the full name each time. They should pin the padded name resolving while getContent keeps its padding, and null for absent content, for "Integer" and for "java.util.Date". On the refusing side, int.class, java.util.Date.class and null should each throw and leave earlier content and id as they were. A last case should build an object from String.class and find "java.lang.String" as content and a null id.

@@ -19,12 +19,23 @@
 
 /**
  * Value object for one env-entry-type element: its text content and optional id attribute. Both
- * fields are Strings, so copies and clones share only immutable values.
+ * fields are Strings, so copies and clones share only immutable values. The content names a Java
+ * type, so it can also be read and set as a Class.
  */
 public class EejEnvEntryType implements Serializable, Cloneable
 {
 
     /**
+     * the Java types that EJB 2.0 permits for an environment entry.
+     * 環境エントリに使用できる Java タイプです。
+     */
+    private static final Class[] ENTRY_TYPES = {
+        Boolean.class, Byte.class, Character.class,
+        String.class, Short.class, Integer.class,
+        Long.class, Float.class, Double.class
+    };
+
+    /**
      * the string content.
      * 文字列コンテントです。
      */
@@ -139,6 +150,15 @@
      throws IOException, SAXException, ParserConfigurationException
     {
         setup( reader );
+    }
+
+    /**
+     * the Java type constructor.
+     * Java タイプコンストラクタです。
+     */
+    public EejEnvEntryType(Class type)
+    {
+        setContentByClass( type );
     }
 
     /**
@@ -446,6 +466,26 @@
     }
 
     /**
+     * coerce to the Java class that the content names.
+     * コンテントが示す Java クラスに変換します。
+     * @return the class, or null if the content is missing or names no permitted type
+     */
+    public Class getContentAsClass()
+    {
+        if( getContent() == null ){
+            return(null);
+        }
+        // White space around the name is ignored here only; getContent returns it as written.
+        String name = getContent().trim();
+        for( int i = 0; i < ENTRY_TYPES.length; i++ ){
+            if( ENTRY_TYPES[i].getName().equals(name) ){
+                return(ENTRY_TYPES[i]);
+            }
+        }
+        return(null);
+    }
+
+    /**
      * coerce Java type.
      * Java プリミティブタイプに変換します。
      */
@@ -461,6 +501,23 @@
     public void setContentByString(String string)
     {
         setContent(string);
+    }
+
+    /**
+     * coerce from a Java class.
+     * Java クラスからの変換です。
+     * @exception IllegalArgumentException if type is null or not a permitted type
+     */
+    public void setContentByClass(Class type)
+    {
+        for( int i = 0; i < ENTRY_TYPES.length; i++ ){
+            if( ENTRY_TYPES[i] == type ){
+                setContent(type.getName());
+                return;
+            }
+        }
+        // The earlier content is kept when the type is refused.
+        throw new IllegalArgumentException("unsupported env-entry-type: " + type);
     }
 
     /**
